The banner test checks the stored video size only for one landscape banner built with a single set of leading arguments. A constructor that swapped width and height for portrait video, or let the first three arguments change the size, would still pass.

Today the banner test builds one banner, new InstreamAdBanner(true, 1f, 10f, 640, 360), and asserts that videoWidth is 640 and videoHeight is 360. The comment above it states the rule being tested: the constructor keeps its last two arguments as videoWidth and videoHeight. One landscape example is a weak check of that rule. If width and height were stored the wrong way round only when height is larger, or were scaled or clamped from the boolean or the two floats, this test would not notice. The video size is the part of the banner most likely to feed into layout, so a swapped portrait size matters.

I want more sizes covered without copying the pair of assertEquals lines for each one. A small static helper that takes the expected width, the expected height and the banner keeps each case to one line. The existing landscape assertions can go through the same helper, so the rule is written down in one place. They check exactly what they check now: videoWidth against 640 and videoHeight against 360. I could put the extra cases at the end of the existing banner test, but that test then changes counters and steps the state. A separate test method keeps the size checks apart from the counter arithmetic and means a failure points at the constructor.

The new cases should rest only on the documented rule. The portrait banner (true, 1f, 10f, 360, 640) must give width 360 and height 640, the mirror of the current case. A banner with different leading arguments, (false, 0f, 0f, 1280, 720), must give width 1280 and height 720. That case tests the claim that only the last two arguments decide the size. I leave out zero or negative sizes, since the constructor's behaviour for those is not stated anywhere in this test.

For the existing input (640, 360) the helper asserts 640 and 360, as the two lines do today. For (360, 640) a constructor that always stored the larger value as width would now fail on the width check, where the current test would pass. I do not call stepBannerState in the new test, so nothing there depends on counter state.

@@ -15,12 +15,16 @@
     private final byte b = 0;
     private final short s = 0;
 
+    private static void assertVideoSize(int width, int height, InstreamAdBanner banner) {
+        assertEquals(width, banner.videoWidth);
+        assertEquals(height, banner.videoHeight);
+    }
+
     @Test
     public void instreamAdBanner() {
         // The constructor keeps its last two arguments as videoWidth and videoHeight.
         InstreamAdBanner banner = new InstreamAdBanner(true, 1f, 10f, 640, 360);
-        assertEquals(640, banner.videoWidth);
-        assertEquals(360, banner.videoHeight);
+        assertVideoSize(640, 360, banner);
 
         banner.decrementCounter = 25;
         // Starting from decrementCounter 25, one step gives 24 and deltaShort -1; a second step
@@ -39,6 +43,14 @@
         assertEquals(80, banner.sampleShort);
         assertEquals(64L, banner.windowSize);
         assertEquals(4, banner.multiplier);
+    }
+
+    @Test
+    public void instreamAdBannerVideoSize() {
+        // Portrait video keeps its order: width is the fourth argument, height the fifth.
+        assertVideoSize(360, 640, new InstreamAdBanner(true, 1f, 10f, 360, 640));
+        // Other leading arguments leave the stored size unchanged.
+        assertVideoSize(1280, 720, new InstreamAdBanner(false, 0f, 0f, 1280, 720));
     }
 
     @Test
